The server list only reflects new ping results, a switch between bar and millisecond display, or favourites changed elsewhere when a row happens to be bound again. Rows already on screen keep showing stale bars, stale numbers or a stale favourite state until the user scrolls or collapses and re-expands a location. When results arrive, or the display mode changes, the visible node rows should update straight away. The owning screen also needs a way to say the shared favourites list changed, so visible rows follow. Nothing else on screen should be redrawn needlessly.

Today `setPingTestResultList` and `setShowLatency` are plain assignments. The class comment says so openly: the ping results and display mode apply only to rows bound afterwards. The bar or number shown for a node is decided once, inside `onBindChildViewHolder`, by reading `mPingTestResults` and `bShowLatencyInMS` at that moment. Nothing tells the recycler that a bound row is now out of date. The screen fills in latencies as ping tests finish and lets the user switch between bars and milliseconds, so the list lags behind its own data. The first results typically arrive while the list is already showing, so the most visible rows are exactly the ones that stay wrong.

Favourites have the same weakness. `mFavouritesList` is only read here, scanned by `isTitleInFavorites` during a child bind to choose tag 1 or 0 and the selected state. If the owning screen changes that list, for example because a favourite was removed somewhere else, a visible row keeps its old heart until it is rebound.

The obvious fix is to call `notifyDataSetChanged()` from both setters. I don't want that. It rebinds every group row as well, which redoes the flag, pro badge and expand-state work for no reason. It also drops the recycler's change animations. And results arriving one ping at a time would make the whole list churn on every update. Everything the adapter needs for a narrower update is already in reach. It knows the groups, it can ask `isGroupExpanded` for a flat position as it already does in the group bind, and `notifyItemChanged(int)` comes from the base adapter.

The core piece is a private `refreshNodeRows(Set<String>)`. It walks `getGroups()` with a running flat position. Each group takes one position for its own row. Only an expanded group takes `items.size()` further positions, one per node, in item order, which is how the expandable list lays rows out. For each node whose group name is in the set, or for every node when the set is null, it calls `notifyItemChanged` with that node's flat position. Take groups A expanded with 3 nodes, B collapsed, and C expanded with 2 nodes. A is at 0 with children at 1 to 3, B is at 4, C is at 5 with children at 6 and 7. A change to C's second node notifies position 7 only.

Collapsed groups are skipped on purpose, because their children are bound fresh when they expand. Groups with null items are also treated as a single row. The row tap and arrow refuse to expand them, and `getItems()` would be null anyway.

To know which nodes actually changed, I keep a private snapshot, `mAppliedPingResults`, of the latencies as they stood when results were last set. The field keeps its documented meaning: the map is still kept as passed, and child binds still read it live. The snapshot is needed because callers may well pass the same map object again after filling in more entries. Comparing the new map only with the stored reference would then find no difference at all.

The diff takes the union of old and new keys and drops each key whose latency did not change. The comparison goes through a small `normalizeLatency` that maps null to -1. This mirrors the bind, which treats a missing entry and -1 identically as unknown latency, so moving a node from "absent" to -1 causes no pointless rebind.

Here is an example. The snapshot holds {"nl-ams": 120}, and the new map is {"nl-ams": 120, "de-fra": 420}. The changed set is {"de-fra"}. If that node is visible in bar mode, its row becomes two bars at once, since 420 falls in the 150 to 499 band. Under the present lines it would keep the no-bar image until rebound. Now suppose the new map is null. Every node in the snapshot with a value other than -1 counts as changed and falls back to the no-bar image or "--".

I compare exact values rather than bands. In millisecond mode the exact number is displayed, so 120 to 130 must rebind. In bar mode it costs one redundant rebind, which is cheap.

`setShowLatency` returns early when the value is unchanged, and otherwise refreshes every visible node row by passing null. Both modes change what each node row shows, and group rows do not depend on the mode. Before, setting the same value twice was a no-op in effect, so the early return changes nothing a caller can see.

For favourites I add a public `refreshFavourites()`, to be called after the shared list changes. It builds the current set of favourite group names through `collectFavouriteGroups`. It takes the symmetric difference with `mAppliedFavourites`, a snapshot seeded in the constructor, then stores the current set and refreshes those rows. A local toggle in the heart click listener already flips tag and selection. If the callback updates the list, a later refresh may rebind that row once more and show the same state it already shows, which is harmless. Pro-location rows whose name shows up in the difference are rebound too, but the bind gives them the pro icon and tag 2 again, so nothing visible changes for them. Keying on group name matches `isTitleInFavorites`, which compares `getGroup()` values.

These setters now talk to the recycler, so they must be called on the main thread and not while it is computing a layout. The owning screen probably already calls them from the UI thread once a ping batch finishes, but that still has to be checked where the results are delivered. Before, calling them from a worker thread was merely racy; now it would throw. I keep the refresh out of the constructor for the same reason, and only seed the favourites snapshot there.

I leave `onBindChildViewHolder` untouched. A notified row goes through the full child bind, which already reads the current map, mode and favourites, so no rendering logic needs to move. The class comment and both setter comments claim that only later binds see changes. Those would become false, so I rewrite them to describe the refresh.

A test should pin down the flat-position walk with mixed expanded and collapsed groups, including a node-less group, against the expected `notifyItemChanged` positions. It should check that null and -1 compare as equal, so no notification is sent. It should check that a repeated identical map, including the same instance re-passed unchanged, notifies nothing. A mode switch should notify every visible child but no group position, and setting the same mode twice should notify nothing. Finally, `refreshFavourites` should notify exactly the rows whose names entered or left the list.

@@ -4,8 +4,9 @@
  * location's flag and pro badge. A group row finds its location entry by comparing the group title
  * with each location's name, so groups and the location list must share names for flags, status
  * and taps to work. Taps go to the callback interface, and node and country selections share
- * one-second debouncing. The ping results and display mode set through the setters apply only to
- * rows bound afterwards.
+ * one-second debouncing. New ping results rebind the visible node rows whose latency changed, a
+ * change of display mode rebinds every visible node row, and favourite changes made elsewhere are
+ * picked up the same way once the favourites refresh is called.
  */
 package com.priredex.vpn.adapter;
 
@@ -23,8 +24,12 @@
 import com.priredex.vpn.commonutils.ThemeUtils;
 import com.priredex.vpn.responsemodel.ServerLocationsResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerListRecyclerAdapter extends ExpandableRecyclerViewAdapter<ServerLocationsViewHolder, ServerNodeListViewHolder> {
     private final ServerListAdapterCallbackInterface mServerListAdapterCallback;
@@ -49,6 +54,16 @@
      * Keyed by node group name; a missing key or a value of -1 is treated as unknown latency.
      */
     private Map<String, Integer> mPingTestResults;
+    /**
+     * Latencies as they stood when results were last set, so a later call can tell which nodes
+     * changed even when the caller passes the same map again after updating it.
+     */
+    private final Map<String, Integer> mAppliedPingResults = new HashMap<>();
+    /**
+     * Favourite node group names as they stood at construction or at the last favourites refresh,
+     * used to find the rows whose favourite state may have changed since.
+     */
+    private final Set<String> mAppliedFavourites = new HashSet<>();
     private boolean bShowLatencyInMS;
 
     public ServerListRecyclerAdapter(List<? extends ExpandableGroup> groups, List<ServerLocationsResponse> mServerLocation
@@ -57,6 +72,7 @@
         this.mServerListAdapterCallback = mServerListAdapterCallback;
         this.mServerLocations = mServerLocation;
         this.mFavouritesList = mFavouritesList;
+        mAppliedFavourites.addAll(collectFavouriteGroups());
         this.flagIcons = flagIcons;
         // Resolved once; compared against both group titles and location names to single out the
         // best-location row.
@@ -328,18 +344,102 @@
     }
 
     /**
-     * The map is kept as passed, and rows already on screen change only when they are bound again.
+     * The map is kept as passed; visible node rows whose latency differs from the last results set
+     * are bound again at once. Must be called on the main thread.
      */
     public void setPingTestResultList(Map<String, Integer> mPingTestResults) {
         this.mPingTestResults = mPingTestResults;
-    }
-
-    /**
-     * True shows the latency as text, false as a bar image; it takes effect on the next child
-     * bind.
+        Set<String> changedNodeGroups = new HashSet<>(mAppliedPingResults.keySet());
+        if (mPingTestResults != null) {
+            changedNodeGroups.addAll(mPingTestResults.keySet());
+        }
+        Iterator<String> iterator = changedNodeGroups.iterator();
+        while (iterator.hasNext()) {
+            String nodeGroup = iterator.next();
+            Integer newLatency = mPingTestResults != null ? mPingTestResults.get(nodeGroup) : null;
+            if (normalizeLatency(newLatency) == normalizeLatency(mAppliedPingResults.get(nodeGroup))) {
+                iterator.remove();
+            }
+        }
+        mAppliedPingResults.clear();
+        if (mPingTestResults != null) {
+            mAppliedPingResults.putAll(mPingTestResults);
+        }
+        if (!changedNodeGroups.isEmpty()) {
+            refreshNodeRows(changedNodeGroups);
+        }
+    }
+
+    /**
+     * True shows the latency as text, false as a bar image; a change rebinds every visible node
+     * row at once. Must be called on the main thread.
      */
     public void setShowLatency(boolean bShowLatencyInMS) {
+        if (this.bShowLatencyInMS == bShowLatencyInMS) {
+            return;
+        }
         this.bShowLatencyInMS = bShowLatencyInMS;
+        refreshNodeRows(null);
+    }
+
+    /**
+     * Call after the favourites list passed to the constructor has changed; visible node rows
+     * whose group name entered or left the list since the last refresh are bound again. Must be
+     * called on the main thread.
+     */
+    public void refreshFavourites() {
+        Set<String> currentFavourites = collectFavouriteGroups();
+        Set<String> changedNodeGroups = new HashSet<>(currentFavourites);
+        changedNodeGroups.addAll(mAppliedFavourites);
+        Set<String> unchangedNodeGroups = new HashSet<>(currentFavourites);
+        unchangedNodeGroups.retainAll(mAppliedFavourites);
+        changedNodeGroups.removeAll(unchangedNodeGroups);
+        mAppliedFavourites.clear();
+        mAppliedFavourites.addAll(currentFavourites);
+        if (!changedNodeGroups.isEmpty()) {
+            refreshNodeRows(changedNodeGroups);
+        }
+    }
+
+    private Set<String> collectFavouriteGroups() {
+        Set<String> favouriteGroups = new HashSet<>();
+        for (ServerNodeListOverLoaded item : mFavouritesList) {
+            favouriteGroups.add(item.getGroup());
+        }
+        return favouriteGroups;
+    }
+
+    /**
+     * A missing entry and -1 both mean unknown latency in the child bind, so they compare equal.
+     */
+    private static int normalizeLatency(Integer latency) {
+        return latency == null ? -1 : latency;
+    }
+
+    /**
+     * Rebinds the visible node rows whose node group name is in the given set, or every visible
+     * node row when the set is null. Group rows are left alone, and collapsed groups are skipped
+     * because their nodes are bound fresh when they expand.
+     */
+    private void refreshNodeRows(Set<String> nodeGroups) {
+        int flatPosition = 0;
+        for (ExpandableGroup group : getGroups()) {
+            // The group row itself takes one flat position; its nodes follow only when expanded.
+            int groupFlatPosition = flatPosition;
+            flatPosition++;
+            List<?> items = group.getItems();
+            if (items == null || !isGroupExpanded(groupFlatPosition)) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (nodeGroups == null || (item instanceof ServerNodeListOverLoaded
+                        && nodeGroups.contains(((ServerNodeListOverLoaded) item).getGroup()))) {
+                    notifyItemChanged(flatPosition + i);
+                }
+            }
+            flatPosition += items.size();
+        }
     }
 
     /**
